When a user starts a new route, the compass step should have them face the way the route begins. Today it can ask for the direction of the route's last maneuver instead, so someone who cannot see the screen may set off the wrong way. The step can also act on a route left over from an earlier request while a new one is still loading. If only the selected transit type has no route, the screen stays on the compass without a word. Alignment should always follow the current route, and a missing route should be announced with a chance to retry.

The compass step exists so that the user points the device in the right direction before any instruction appears. checkManeuverDirection picks a maneuver, and the angle check below it waits until the heading is within 8 degrees of that maneuver's start direction. Everything depends on picking the right maneuver from the right route, and the present lines can get both wrong at the start of a trip.

The choice of maneuver comes first. The code asks only whether NavigationManager has a next maneuver. If it has none, it takes the last maneuver of the last leg; otherwise it takes the manager's current maneuver. That makes sense near the end of a running navigation, when nothing follows the current step. But before a navigation has started the manager most likely has no next maneuver either, so a new trip falls into the same branch and the user is aligned to the arrival.

Take a route whose first maneuver has a start angle of 90 and whose last has 270. With no next maneuver, the present lines pick the one with 270. A user facing 90, the correct way to set off, is half a turn away and is kept waiting; a user facing 270 passes at once and gets the go-ahead while facing backwards. With the new choice the target is 90, so the first user passes with a difference of 0 and the second keeps turning.

The question that separates these cases is whether a navigation is running, and NavigationManager already answers it with hasOngoingNavigation. When it is false, I take the first maneuver of the first leg. When it is true, the two existing rules stay in their order: the last maneuver if nothing follows, otherwise the current one. Starting probably depends on the same property when it decides between beginning and resuming, which would keep the direction asked for and the thing that then happens in agreement, though that is worth confirming.

I could have tested whether currentManeuver is null instead, but that relies on the manager forgetting its last trip completely. If it keeps maneuvers after a navigation ends, the present code would even align the user to a step from the previous trip. Asking for hasOngoingNavigation avoids depending on that. For an empty leg or maneuver list I use firstOrNull in the new branch, so the result is null and the angle check is skipped, as the comment on the method already promises for the case where no maneuver is found.

The second problem is which route is consulted. currentRoute is a var filled when the view model is created and assigned again only after a successful loadRoute, while startNavigation looks the route up in NavigationHelper again. The two can disagree: the user can be aligned to one route object and started on another if the stored route or the transit type changes in between. I turn currentRoute into a getter over that same lookup and let startNavigation read it too, so there is one answer at any moment.

A getter alone does not cover a reload. When loadRoute runs while an earlier route is still stored, that route remains usable until the answer arrives, and it may lead somewhere else. If the heading happens to match during the fetch, navigation starts on the old route behind the progress indicator. So loadRoute now removes the walking and public transport entries before it shows progress. While the fetch runs, currentRoute is null and checkManeuverDirection does nothing, which is the behaviour its comment already describes for a missing route.

I considered a loading flag that the alignment check would respect. It would have to be reset on success, on failure and when the coroutine is cancelled, and a missed reset would leave the user turning in place forever. Removing the entries needs no reset, and it also settles failures: a transit type whose request fails no longer keeps the route from an earlier request. The cost is that other readers of NavigationHelper find no route while the fetch is running. That is more honest than an outdated one, but any screen that reads transportRoute at that time should be checked.

The third problem sits at the end of loadRoute. The retry dialog appears only when noPublicTransportRoute and noWalkingRoute are both true. If one type succeeds and the selected one does not, the else branch runs, currentRoute becomes null, and the progress disappears. The old comment there even states that the value is null in that case. The user is left on a compass that can never be satisfied and hears nothing about why.

For instance, with public transport selected, a walking route found and no public transport route, the present condition is false because noWalkingRoute is false, so no dialog is shown. Under the new lines the question is simply whether currentRoute is null. In this example it is, so the progress is hidden and the no-route message appears with its retry. With walking selected and the same results, currentRoute is the walking route and loadRouteInfo runs as before.

When neither fetch returns a route, the outcome stays the same: the entries were removed up front, nothing replaced them, and currentRoute is null, so the user still gets the general_no_route_found text and a retry that calls loadRoute. One test therefore covers the old case and the missing one. The flags themselves are not touched, since other screens probably read them.

Switching the user to the type that did succeed would be another way out, but I do not want to change somebody's travel mode without asking, least of all in an app where they may not notice it. Because currentRoute is read only after the results are handled, it does follow a switch that the listener might make by then. I move the dialog into a small private method, showNoRouteFound, so that the decision inside the coroutine stays readable. The order of hiding progress and showing the dialog, or of filling the info and hiding progress, is kept.

For callers the surface is unchanged. The fragment constructs the view model, calls initLayout, refreshLayout, loadData, uiUpdate and stopNavigation, and the binding calls onClick; none of those signatures move, and currentRoute is private. What people will notice is the corrected starting direction, no accidental start during a reload, and the dialog when the selected type has no route. The comments on the shared state, on currentRoute and on the choice of maneuver would become false, so I rewrite them along with the code.

A test should pin down the start first: no ongoing navigation, a route whose first and last maneuvers point in opposite directions, and alignment accepted only for the first. A second should keep the running case, with the last maneuver used when there is no next one and the current maneuver used otherwise. A third should store an old route, begin loadRoute and check that a matching heading starts nothing before the result arrives. The last should let only the unselected type succeed and expect the retry dialog.

@@ -6,7 +6,8 @@
  * none are cached. Each heading change is compared with the start angle of the relevant maneuver,
  * and once the device points within 8 degrees, startNavigation subscribes to NavigationManager
  * events that keep the fields updated. State is shared through the NavigationHelper and
- * NavigationManager singletons plus currentRoute and deltaDegree.
+ * NavigationManager singletons plus deltaDegree. The route is never copied here: currentRoute
+ * looks it up in NavigationHelper each time.
  */
 package com.brisato.blind.view.routenavigator
 
@@ -139,11 +140,12 @@
     val nextManeuverIcon = ObservableInt(0)
 
     /**
-     * Route for the selected transit type, read when the view model is created and reassigned
-     * after loadRoute. While it is null, checkManeuverDirection does nothing.
-     */
-    private var currentRoute =
-        NavigationHelper.instance().transportRoute[NavigationHelper.instance().transitType]
+     * Route for the selected transit type, looked up on every read so that the alignment check and
+     * startNavigation always work on the same route. It is null while loadRoute is fetching and
+     * when the selected type has no route, and then checkManeuverDirection does nothing.
+     */
+    private val currentRoute
+        get() = NavigationHelper.instance().transportRoute[NavigationHelper.instance().transitType]
 
     /**
      * Last signed angle between the device heading and the maneuver start angle. uiUpdate copies
@@ -164,16 +166,25 @@
         })
 
     /**
-     * Chooses the maneuver to face. It uses the last maneuver of the last leg when
-     * NavigationManager has no next maneuver, and the current maneuver otherwise. If no maneuver
-     * is found, the angle check is skipped and navigation starts at once.
+     * Chooses the maneuver to face. Before navigation has started, this is the first maneuver of
+     * the first leg, whatever NavigationManager still holds from an earlier trip. During
+     * navigation it is the last maneuver of the last leg when NavigationManager has no next
+     * maneuver, and the current maneuver otherwise. If no maneuver is found, the angle check is
+     * skipped and navigation starts at once.
      */
     private fun checkManeuverDirection() {
 
         currentRoute?.apply {
-            val maneuver =
-                if (NavigationManager.instance().nextManeuver == null)
-                    currentRoute?.leg?.last()?.maneuver?.last() else NavigationManager.instance().currentManeuver
+            val navigationManager = NavigationManager.instance()
+            val maneuver = when {
+                // A new trip: the user has to face the way the route begins.
+                !navigationManager.hasOngoingNavigation ->
+                    leg.firstOrNull()?.maneuver?.firstOrNull()
+                // Nothing follows the current step, so only the end of the route is left.
+                navigationManager.nextManeuver == null ->
+                    leg.last()?.maneuver?.last()
+                else -> navigationManager.currentManeuver
+            }
             // Wait until the device points within 8 degrees of the maneuver's start direction
             maneuver?.also {
                 // deltaDegree is the angle between the two directions, in [-180, 180). For
@@ -407,6 +418,14 @@
         }
 
 
+        // Routes from an earlier request may lead to another destination. They are dropped before
+        // the fetch, so the alignment check has nothing to act on until the new result is stored,
+        // and a failed fetch leaves no outdated route behind.
+        NavigationHelper.instance().transportRoute.run {
+            remove(TransitTypeEnum.WALKING)
+            remove(TransitTypeEnum.PUBLIC_TRANSPORT)
+        }
+
         // Progress is shown before the fetch and hidden in both outcome branches below.
         activity.showProgress()
 
@@ -452,30 +471,34 @@
 
                 }
 
-                // With neither route available, a retry dialog runs loadRoute again from the
-                // start.
-                if (NavigationHelper.instance().noPublicTransportRoute && NavigationHelper.instance().noWalkingRoute) {
-                    activity.hideProgress()
-                    val error = Error(
-                        "",
-                        localize("general_no_route_found")
-                    )
-
-                    createFailedAndRetryDialog(activity, object : OnDialogClick {
-                        override fun onClick(which: Int, dialog: Dialog) {
-                            loadRoute()
-                        }
-                    }, error).show()
-                } else {
-                    // Takes the route for the currently selected transit type. If that type's
-                    // fetch failed, this is null even though the other route was stored.
-                    currentRoute =
-                        NavigationHelper.instance().transportRoute[NavigationHelper.instance().transitType]
+                // Only the selected transit type counts. A route for the other type does not help
+                // here, because the compass could never be satisfied without a current route.
+                if (currentRoute != null) {
                     loadRouteInfo()
                     activity.hideProgress()
-                }
-            }
-        }
+                } else {
+                    activity.hideProgress()
+                    showNoRouteFound()
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells the user that there is no route for the selected transit type. Retrying runs loadRoute
+     * again from the start.
+     */
+    private fun showNoRouteFound() {
+        val error = Error(
+            "",
+            localize("general_no_route_found")
+        )
+
+        createFailedAndRetryDialog(activity, object : OnDialogClick {
+            override fun onClick(which: Int, dialog: Dialog) {
+                loadRoute()
+            }
+        }, error).show()
     }
 
     /**
@@ -589,8 +612,8 @@
      * Starts a new navigation or resumes the ongoing one.
      */
     private fun startNavigation() {
-        val transportRoute =
-            NavigationHelper.instance().transportRoute[NavigationHelper.instance().transitType]
+        // The same lookup the alignment check uses, held in a local for the whole start.
+        val transportRoute = currentRoute
 
         // With no route for the selected transit type, an unknown-error dialog is shown and
         // nothing starts.
